The native ad rendering has grown repetitive. The image loading repeats the icon call in two branches that differ only in where the large image URL comes from. The call-to-action text is fetched from the SDK three times, and its emptiness is checked in two places. Tidy this so each rule is stated once. Which images load, the label text and when CTA views are bound must not change.

Right now loadAd chooses images with two separate if blocks on adType. Types 4, 1 and 2 load getIconUrl into the subtitle view and getImgUrl into the footer view. Type 3 loads getIconUrl into the subtitle view and the first entry of getImgList into the footer view. The icon call is written out twice. The only real difference between the branches is the source of the large image, and a reader has to compare both blocks to see that. Further down, getCTAText is called once inside the isAppAd condition, again in the else branch, and a third time later to decide whether the body view is bound as a CTA view. Each call re-derives the same fact.

For the images I plan one range check, adType from 1 to 4 inclusive. Inside it the icon loads once, and a ternary picks getImgList().get(0) for type 3 and getImgUrl otherwise. I keep getImgList inside the type-3 arm so that other types never touch the list, as they don't today. The icon still loads before the large image, so the call order is unchanged. I considered a helper method that returns the URL, but a two-line ternary beside its only use reads more directly.

For the label I read getCTAText once into a local and compute a hasCtaText boolean from TextUtils.isEmpty. The label starts as the CTA text. It becomes APP_DOWNLOAD only when there is no CTA text and isAppAd is true. The existing final fallback to DEFAULT_CTA stays as it is. I keep that fallback instead of collapsing everything into one ternary over two resources, because the current code also falls back when the chosen text is empty, and I want that exact behaviour. The later bindCTAViews guard then uses hasCtaText. One small difference: the CTA text is read once, before bindAdToView, instead of again afterwards. Since the data item is the same object, this should not matter. The existing comments on image types and label fallbacks stay accurate.

Some examples for the same inputs under both versions. For adType 3, the icon goes to the subtitle view and the first getImgList entry goes to the footer view. For adType 2, the icon and getImgUrl are loaded. For adType 5 or 0, nothing is loaded. A non-app ad with empty CTA text ends at DEFAULT_CTA and gets no CTA binding. An app ad with empty CTA text gets APP_DOWNLOAD and also no CTA binding, because the binding depends on the ad's own text, not on the label. An app ad whose CTA text is "Open" shows "Open" and binds the body view.

A test should cover each pattern type from 0 to 5 and check which URLs reach ViewImageHelper. It should also cover the four combinations of isAppAd and empty or non-empty CTA text, checking both the body text and whether bindCTAViews is called.

@@ -331,16 +331,14 @@
         // view, and any other type loads no images.
         int adType = nativeAd.getAdPatternType();
 
-        if (adType == 4 || adType == 1 || adType == 2) {
+        if (adType >= 1 && adType <= 4) {
             ViewImageHelper.loadImageInto(nativeAd.getIconUrl(), holder.getSubtitleView());
 
-            ViewImageHelper.loadImageInto(nativeAd.getImgUrl(), holder.getFooterView());
-        }
-
-        if (adType == 3) {
-            ViewImageHelper.loadImageInto(nativeAd.getIconUrl(), holder.getSubtitleView());
-
-            ViewImageHelper.loadImageInto((String) nativeAd.getImgList().get(0), holder.getFooterView());
+            String largeImageUrl = adType == 3
+                    ? (String) nativeAd.getImgList().get(0)
+                    : nativeAd.getImgUrl();
+
+            ViewImageHelper.loadImageInto(largeImageUrl, holder.getFooterView());
         }
 
         // Text goes to the holder's views as written: the icon view gets getTitle, the title view
@@ -352,12 +350,13 @@
         // An app ad with empty CTA text gets APP_DOWNLOAD; otherwise the CTA text is used, and if
         // that is empty the label falls back to DEFAULT_CTA. Example: a non-app ad with no CTA
         // text ends at DEFAULT_CTA.
-        String buttonLabel = null;
-
-        if (nativeAd.isAppAd() && TextUtils.isEmpty(this.nativeAd.getCTAText())) {
+        String ctaText = this.nativeAd.getCTAText();
+        boolean hasCtaText = !TextUtils.isEmpty(ctaText);
+
+        String buttonLabel = ctaText;
+
+        if (!hasCtaText && nativeAd.isAppAd()) {
             buttonLabel = target.getContext().getString(R.string.APP_DOWNLOAD);
-        } else {
-            buttonLabel = this.nativeAd.getCTAText();
         }
 
         if (TextUtils.isEmpty(buttonLabel)) {
@@ -401,7 +400,7 @@
         // CTA view, but only when the ad has its own CTA text.
         this.nativeAd.bindAdToView(target.getContext(), adContainer, null, clickableViews);
 
-        if (!TextUtils.isEmpty(this.nativeAd.getCTAText())) {
+        if (hasCtaText) {
             List<View> clickButtons = AdUtils.collectNonNullViews(
                     holder.getBodyView());
 
